Several checks in the social tests read whichever dialog Robolectric shows last, assuming it is the one just opened. When a loading dialog or an earlier dialog is the newest one, the test reads or clicks the wrong dialog. A repeated red packet open can be checked against the first open's success dialog. A refused friend delete can pass while the dialog it opened is still showing. Each check should find the dialog that its own action opened, and wait for it where the reply is asynchronous, so it neither fails spuriously nor passes by mistake.

Every dialog check in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the single newest dialog shown in the test, whatever opened it. The tests treat it as "the dialog my last action produced". That holds only if nothing else opens or reopens a dialog in between, and these screens open loading dialogs around their server calls.

Take `deleteFriend` first. It calls the long-press listener and then at once does `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick()`. Its own comment says the confirm click assumes the long press opened its dialog synchronously. If the confirm dialog appears a moment later, the helper picks up the previous latest dialog instead. In the second delete of `friendIsDeletedButNotTheServiceRow`, that would be a dialog left over from the first delete. `findViewById` then returns either null, which throws, or the confirm view of an old dismissed dialog, which clicks nothing useful.

The refused delete ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The Chinese comment says the point is that the loading box is closed. But the latest dialog is just the last one shown. The refused delete shows at least the confirm dialog and probably a loading dialog. Only the newest is inspected, so if two dialogs open during the refusal and only the last is dismissed, the check still passes.

The red packet test has the clearest case. After the second open it waits for `ShadowDialog.getLatestDialog().findViewById(R.id.hongbao_result_shibai) != null`. The comment there admits the latest dialog may still be the earlier success dialog. But the first assertions show that the success and failure outcomes live in one result dialog: `result.findViewById(R.id.hongbao_result_chenggong)` is checked for VISIBLE, which suggests the layout holds both views and toggles them. If so, the success dialog already has a non-null `hongbao_result_shibai` view. The wait is then satisfied at once by the old dialog. The next assertion reads `refused` as that same success dialog, finds the failure view GONE, and fails even though the app is right. In values: the shown dialogs before the second click end with the success dialog, whose failure view exists but is GONE. The condition is true on the first poll, and `assertEquals(View.VISIBLE, ...)` compares VISIBLE with GONE.

The first open has the same weakness, milder. `Dialog result = ShadowDialog.getLatestDialog()` is read after the takers list reaches two rows. If the detail screen shows a loading dialog after the result dialog, `result` is the loading dialog. `result.findViewById(R.id.hongbao_result_chenggong)` is then null and the test throws NullPointerException.

The cure is the same in all of these places: stop asking "what is the newest dialog" and ask "which dialog, opened after this point, holds the view I expect". Robolectric keeps every dialog shown during a test, in order, in `ShadowDialog.getShownDialogs()`. So I can take the size of that list as a mark just before the action. After the action, I search only the dialogs at or beyond that index, newest first, for one whose view with the given id exists and is VISIBLE. Wrapping the search in `TestApp.waitFor` also covers a dialog that opens only after the asynchronous reply.

I considered keeping `getLatestDialog()` and waiting until it differs from a dialog captured beforehand. That handles the stale-success case. It fails as soon as a loading dialog is shown after the dialog we want, because the newest dialog is then the wrong one again. Matching on a visible view inside a window of the shown list handles both cases. I put the search in one static helper, `shownDialog(int from, int id)`. It returns the newest matching dialog and throws whatever `TestApp.waitFor` throws on timeout.

Because the helper waits, `deleteFriend` now declares `throws Exception`. Its callers are test methods that already declare it, so nothing else changes. The helper marks the shown list before the long press, then clicks the confirm view of the newest dialog after the mark that shows one. The comment about assuming a synchronous dialog no longer holds and is rewritten. Older confirm dialogs sit below the mark and cannot be clicked by mistake.

In the service-row check I keep `assertEquals(loading, ShadowDialog.getLatestDialog())` exactly as it is. I add the stronger statement that the number of shown dialogs did not grow. The old check passes if no new dialog became the latest. The new one also fails if the long press opened a dialog of any kind. The comment above it is adjusted to say both.

For the refused delete I mark the shown list before `deleteFriend`. I keep the existing `assertFalse` on the latest dialog, then add a loop asserting that every dialog shown from the mark onward is no longer showing. If the refusal opens a confirm dialog and a loading dialog, the old code inspects only the later one; the new code inspects both. It still leaves out the hub's own earlier dialogs, so a dialog from before the delete cannot make the test fail.

The red packet test takes its mark before the first `bubble.performClick()`. It finds the result as the newest dialog from there on with `hongbao_result_chenggong` visible. The existing VISIBLE assertion stays, though it is now trivially true, since the helper has already required that view to be visible. For the second open it takes a new mark just before the click and asks for a dialog with `hongbao_result_shibai` visible. The first open's success dialog lies below the mark and cannot be chosen. I also assert that, in the refused dialog, the success view is either absent or not visible. A refusal that also claims success is exactly what "opened once" must rule out. I do not assert that `refused` and `result` are different objects: a screen that re-shows one dialog instance would append it again to the shown list, and that would be a false failure.

One edge case is a dialog that opens and is dismissed before the first poll. It still appears in the shown list, and a dismissed dialog's views keep their visibility, so the helper still finds it. That matches the old behaviour, since `getLatestDialog()` also returned dismissed dialogs. Another is the same dialog instance shown twice. The search runs newest first, so the later show is found, which is the one the action caused.

The new helper needs `java.util.List` for the shown list, so that import is added next to `HashMap` and `Map`. Nothing outside the test class depends on these private helpers. No assertion is removed or loosened; each existing one either stays as written or now looks at the dialog it was always meant to check.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,6 +133,28 @@
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until a dialog shown after the first {@code from} dialogs of this test holds a view with
+	 * the id and shows it, and returns the newest such dialog. Taking a mark of the shown dialogs
+	 * before an action, rather than reading the latest dialog after it, keeps an older dialog, or a
+	 * loading dialog shown on top of the wanted one, from being read in its place.
+	 */
+	private static Dialog shownDialog(int from, int id) throws Exception {
+		Dialog[] found = new Dialog[1];
+		TestApp.waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= from; i--) {
+				View view = shown.get(i).findViewById(id);
+				if (view != null && view.getVisibility() == View.VISIBLE) {
+					found[0] = shown.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** The chat hub with the tab's list loaded. */
 	private static ChatMainActivity hub(int tab, int list, int rows) throws Exception {
 		ChatMainActivity hub = TestApp.open(ChatMainActivity.class);
@@ -144,11 +167,13 @@
 	}
 
 	/** Long-presses a friend and confirms the delete when the dialog asks. */
-	private static void deleteFriend(ListView list, int position) {
+	private static void deleteFriend(ListView list, int position) throws Exception {
 		// The listener is called directly, with a null view and the position as the id. The
-		// confirm click then assumes the long press opened its dialog synchronously.
+		// confirm click waits for a dialog opened after the long press that shows the confirm
+		// button, so a confirm dialog left from an earlier delete is never clicked again.
+		int before = ShadowDialog.getShownDialogs().size();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		shownDialog(before, R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick();
 	}
 
 	/** Turned, the hub is built again with the tabs that were open, their lists loaded. */
@@ -186,11 +211,14 @@
 	public void friendIsDeletedButNotTheServiceRow() throws Exception {
 		ChatMainActivity hub = hub(R.id.chat_radio_my_friend, R.id.lv_friend_list, 4);
 		ListView list = (ListView) hub.findViewById(R.id.lv_friend_list);
-		// The latest dialog is captured before the long press on the service row; finding the same
-		// dialog afterwards shows that no delete dialog opened.
+		// The latest dialog and the number of shown dialogs are captured before the long press on
+		// the service row; finding the same dialog and the same number afterwards shows that no
+		// delete dialog, nor any other dialog, opened.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// Row 1 is 安达车行. Once it is deleted, 顺达汽车贸易 moves up to position 1, and uid 1001 no longer
 		// has friend 1004.
@@ -201,10 +229,17 @@
 
 		// 另一端已删掉的好友：服务端拒绝，列表不变，加载框关掉
 		ApiServer.get().store.list("friends").remove(ApiServer.get().store.where("friends", "friendid", "1002").get(0));
+		// Every dialog the refused delete opens, the confirm dialog and any loading dialog, must be
+		// closed again, not only the newest one.
+		int refusedFrom = ShadowDialog.getShownDialogs().size();
 		deleteFriend(list, 1);
 		TestApp.waitFor(() -> "该商家不是您的好友，不能删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> opened = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : opened.subList(refusedFrom, opened.size())) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -343,11 +378,14 @@
 		TestApp.waitFor(() -> messages.getChildCount() > 0);
 		// The last child is the newest message, which is the imported packet.
 		View bubble = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.chat_bubble);
+		// The result is looked for among the dialogs shown after the open, so a loading dialog shown
+		// after it is not read in its place.
+		int opened = ShadowDialog.getShownDialogs().size();
 		bubble.performClick();
 		HongbaoDetailActivity screen = TestApp.next(chat);
 		ListView list = (ListView) screen.findViewById(R.id.hongbao_lingqu_list);
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = shownDialog(opened, R.id.hongbao_result_chenggong);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.hongbao_result_chenggong).getVisibility());
 		assertEquals("2.00元", ((TextView) result.findViewById(R.id.hongbao_result_jine)).getText().toString());
 		View page = screen.getWindow().getDecorView();
@@ -361,12 +399,16 @@
 		assertEquals("502.00", new SharedPrefs(screen).getString("user_jine", ""));
 
 		// A second open of the same packet must be refused and must leave the balance unchanged.
+		// The test waits for a dialog shown after the second open whose failure view is visible.
+		// Dialogs shown before it are left out, so the earlier success dialog cannot be read as the
+		// refusal even if its layout also holds the failure view.
+		int reopened = ShadowDialog.getShownDialogs().size();
 		bubble.performClick();
 		TestApp.next(chat);
-		// The test waits for a dialog that has the failure view, because the latest dialog may
-		// still be the earlier success dialog.
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hongbao_result_shibai) != null);
-		Dialog refused = ShadowDialog.getLatestDialog();
+		Dialog refused = shownDialog(reopened, R.id.hongbao_result_shibai);
+		// A refusal must not also show the success view.
+		View won = refused.findViewById(R.id.hongbao_result_chenggong);
+		assertTrue(won == null || won.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.hongbao_result_shibai).getVisibility());
 		assertEquals("您已经领取过这个红包了", ((TextView) refused.findViewById(R.id.hongbao_result_message)).getText().toString());
 		assertEquals("502.00", Store.str(ApiServer.get().store.find("users", "uid", "1001"), "balance"));
